In manage mode the seller can tick coupons one at a time, but the screen around the list has nothing to work with. It is not told when a tick changes, so it cannot keep a count or an enabled state in step, and every host has to walk the list itself to find what is ticked. Ticking or clearing the whole tab takes one tap per coupon. The coupon list should report the ticked coupons, tell its host when the selection changes, and support ticking or clearing all in manage mode. Existing callers must keep working unchanged.

The adapter already owns everything that happens to a tick. A tap on the box copies `checkBox.isChecked()` onto the bean, and a tap on the coupon area in manage mode flips the box and then stores the result on the bean. In both handlers the work ends there. The header comment says as much: the state sits on each bean so that the host can find the ticked coupons by walking the list it passed in.

That is enough for a delete button that looks at the list only when pressed. It is not enough for anything that follows the selection live, such as a "3 selected" label, a button that is greyed out while nothing is ticked, or a select-all box. The host has no moment at which to refresh those, because neither handler tells anyone that the bean has changed. Ticking everything from outside is possible by writing to each bean, but the host then has to remember to rebind the rows as well, and it repeats knowledge that belongs here.

So I want three things on the adapter: a way to read the ticked coupons, a way to set all ticks at once, and a callback when the selection changes. The state itself stays on the beans. A separate set of selected positions or ids inside the adapter would be the other obvious design, but it would give two sources of truth, and any host code that walks the beans today would stop agreeing with what the rows show. Deriving the list and the count from the beans on demand keeps a single truth, and a scan over one tab of coupons is cheap at the rate a person taps.

`getCheckedCoupons()` returns the beans themselves, in list order, in a fresh `ArrayList`. Returning ids would be narrower, and it would force a decision about which coupon field the caller needs; the bean carries whatever the host wants. Because the list is fresh, the host can remove the ticked coupons from its own list while iterating over the result without disturbing the iteration. I read from `mData`, the base adapter's own list, which is probably the very list the host passed in, so a tick written by the host directly is counted too.

The callback carries two numbers, the ticked count and the total. The count alone would serve a label, but a select-all box also needs to know whether everything is ticked, and comparing the two answers that. With an empty tab both are 0, so a host that compares them for "all ticked" should also check that the total is above 0; that choice is about presentation and stays with the host.

Take a tab of three coupons, none ticked, with `isEdit` equal to "true". Today a tap on the second coupon's area flips its box and sets that bean to true, and nothing else happens. With the new lines the same tap leaves the box and the bean in the same state and then calls the listener with 1 and 3. `setAllChecked(true)` after that sets all three beans, rebinds the rows and calls the listener once with 3 and 3. A tap on the first box then gives 2 and 3.

The single call for the bulk case is deliberate. Going through the per-coupon path for each bean would fire three callbacks in that example, two of them describing states the user never asked for. It would also rescan the list for each coupon. So the bulk method writes the beans directly, asks for a rebind, and reports at the end, while the two tap handlers share a small helper that stores one tick and then reports.

Outside manage mode the boxes are `GONE`, so ticking everything there would create a selection the seller cannot see. `setAllChecked` therefore does nothing unless the mode is on. The test for the mode now has a third user, so I put it in `isManageMode()` and let the visibility branch and the coupon tap use it as well. It keeps the comparison with "true" on the literal, so a null `isEdit` still means normal mode: the box is hidden, a tap still opens the detail screen, and a bulk tick is ignored.

The reporting has one limit that I write down next to the interface. If the host reloads its list or writes to beans itself, the adapter takes no part in that and sends no callback. The host made the change and can read `getCheckedCoupons()` straight afterwards. Hooking into data changes of the base class to cover this would be fragile, and it could call back into the host in the middle of its own refresh.

For existing callers nothing moves. `FragmentCouponManage` builds the adapter with a context, a list, `isEdit` and an id, and that constructor keeps its signature. The listener starts as null and is checked before use, so a host that never registers one gets the same ticks on the same beans as before. Whether that screen should gain a select-all control is a separate decision.

A test should pin down that a box tap and a coupon tap in manage mode each report exactly once with the right numbers, that the bulk call reports once and leaves every bean in the requested state, and that the bulk call leaves beans and listener untouched when `isEdit` is "false" or null. It should also check that the returned list keeps list order and that changing it does not change the adapter's data. Taps without a listener deserve one case too, since that is how the adapter is used now.

@@ -1,8 +1,9 @@
 /*
  * Binds the seller's coupons through BaseQuickAdapter's single row layout, showing money, title,
  * condition and effective time. The checked state is stored on each bean rather than in the
- * adapter, so the host can find the ticked coupons by walking the list it passed in. The tab id is
- * only forwarded, as the detail screen's "type" extra.
+ * adapter, so the host can find the ticked coupons by walking the list it passed in, or ask the
+ * adapter for them. A host can also tick or clear all coupons and be told when the selection
+ * changes. The tab id is only forwarded, as the detail screen's "type" extra.
  */
 package com.adapter;
 
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.entity.CouponManageEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.obvaren.zgzye.R;
@@ -35,12 +37,68 @@
      */
     private String isEdit = "false";
     private String id = "";
+    private OnCheckChangeListener onCheckChangeListener = null;
+
+    /**
+     * Told once after each tap that changes a tick and once per effective setAllChecked call. It is
+     * not told when the host reloads the list or writes to the beans itself.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedCount, int totalCount);
+    }
 
     public CouponManageAdapter(Context context, List<CouponManageEntity.ListBean.CouponListBean> data, String isEdit, String id) {
         super(R.layout.item_coupon_manage, data);
         this.context = context;
         this.isEdit = isEdit;
         this.id = id;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    /**
+     * The ticked coupons in list order, in a new list that the caller may change freely.
+     */
+    public List<CouponManageEntity.ListBean.CouponListBean> getCheckedCoupons() {
+        List<CouponManageEntity.ListBean.CouponListBean> checkedList = new ArrayList<>();
+        for (CouponManageEntity.ListBean.CouponListBean bean : mData) {
+            if (bean.getCheck()) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Ticks or clears every coupon of the tab. Does nothing outside manage mode, where the boxes
+     * are hidden and the seller could not see the selection.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isManageMode()) {
+            return;
+        }
+        for (CouponManageEntity.ListBean.CouponListBean bean : mData) {
+            bean.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckChange();
+    }
+
+    private boolean isManageMode() {
+        return "true".equals(isEdit);
+    }
+
+    private void updateCheck(CouponManageEntity.ListBean.CouponListBean bean, boolean checked) {
+        bean.setCheck(checked);
+        notifyCheckChange();
+    }
+
+    private void notifyCheckChange() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChange(getCheckedCoupons().size(), mData.size());
+        }
     }
 
     @Override
@@ -64,7 +122,7 @@
         checkBox.setChecked(bean.getCheck());
         // Only the visibility depends on the mode; the box state still comes from the bean in both
         // modes.
-        if ("true".equals(isEdit)) {
+        if (isManageMode()) {
             checkBox.setVisibility(View.VISIBLE);
         } else {
             checkBox.setVisibility(View.GONE);
@@ -74,18 +132,18 @@
             public void onClick(View v) {
                 // A direct tap has already toggled the box, so its new state is copied to the
                 // bean.
-                bean.setCheck(checkBox.isChecked());
+                updateCheck(bean, checkBox.isChecked());
             }
         });
 
         lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("true".equals(isEdit)) {
+                if (isManageMode()) {
                     // In manage mode the whole coupon area acts as the checkbox: it flips the box
                     // and stores the result on the bean.
                     checkBox.setChecked(!checkBox.isChecked());
-                    bean.setCheck(checkBox.isChecked());
+                    updateCheck(bean, checkBox.isChecked());
                 } else {
                     // In normal mode it opens the detail screen with the coupon's id, a fixed
                     // title and this tab's id.
